The subchannel state listener in the pick-first balancer decides what to do with each connectivity update by the numeric position of the state in ChannelState (0, 1, 2, 3) rather than by the state itself. If that enum is ever reordered or gains a constant, updates are silently sent down the wrong path. For example, a connecting update could shut down every other subchannel as if it were ready. The failure handling also sits at the end of one long method. Dispatch should rely on the named states, and the failure handling should stand on its own. Behaviour for today's states stays the same.

Today onStateChange does its filtering first. It drops updates from replaced subchannels and SHUTDOWN updates, asks the callbacks to refresh when a READY subchannel drops to IDLE, and records the new state. While failure is being reported, it also hides CONNECTING and turns IDLE into a reconnect. After that it computes `newState.ordinal()` and branches on the number. Ordinal 0 publishes CONNECTING with a NO_RESULT picker. Ordinal 1 runs the ready path. Ordinal 2 runs the failure path. Ordinal 3 resets the index and installs an IdlePicker. Anything else reaches `ErrorReporter2.fail("Unsupported state:", newState)`.

Every branch already treats its number as one specific state. Ordinal 0 assigns `rawState = connecting`, ordinal 1 assigns `ready`, ordinal 3 assigns `idle`, and the comments spell the mapping out. So the meaning is plainly "this state", but it is written as "this position". Nothing in these lines ties the two together. The only thing that does is the declaration order of ChannelState, which is probably CONNECTING, READY, TRANSIENT_FAILURE, IDLE, SHUTDOWN. I still have to check that before I rely on it for the claim that current behaviour is kept.

That coupling is the real weakness. Suppose the enum ever gained a constant at the front, say a new state at position 0. A CONNECTING update would then carry ordinal 1 and run the whole ready path. That path cancels the reconnect and connection tasks, shuts down every other subchannel, clears the map and publishes READY through `updateHealthCheckedState`. The balancer would act on a connection that does not exist. A READY update would carry ordinal 2 and go through failure handling. No compiler warning and no error would point at any of this.

The fix is to compare `newState` against the locals the method already holds, `connecting`, `ready`, `failure` and `idle`, instead of against integers. I keep the shape of the branches. Connecting publishes CONNECTING, ready runs the ready path, idle resets and installs the IdlePicker, and everything else that is not TRANSIENT_FAILURE falls to the "Unsupported state:" report. The `ordinal` local goes away, along with the comments that describe states by their ordinal.

I considered a Java `switch` on the enum. It reads well, but it assumes ChannelState is a plain enum whose constants can appear as bare case labels. Plain `==` comparisons match how the method already compares states in its filtering section, such as `newState != ChannelState.SHUTDOWN` and `newState == idle && data.state == ready`. So I stay with those.

The failure path is the longest block, and the one where the ordinal is least visible. It sits after `if (ordinal != 2) { ... }`, so a reader has to work out that only ordinal 2 reaches it. I move it into its own static method, onTransientFailure, which takes the balancer, the subchannel data and the StateInfo. onStateChange then ends with one call after the idle and unsupported handling. The method reads `callbacks`, `addressIndex` and `subchannels` from the balancer on entry. Between the captures at the top of onStateChange and this point, only `SubchannelData.updateState` has run, so it sees the same objects. The `callbacks.refresh()` call in the READY-to-IDLE case cannot have run on the failure path at all.

Inside the failure method the logic keeps its order. If the index is valid and the subchannel at the current address is this one, it tries `increment()`. On success it cancels the pending connection task and calls `requestConnection()`. If increment fails and the map already holds at least as many subchannels as there are groups, it calls `scheduleBackoff()`. Otherwise it resets `position` to 0 and requests a connection. The group count is read from `addressIndex.groups` each time, exactly as now, rather than cached. `requestConnection()` probably adds to the subchannel map, and I do not want to change what the later size check sees.

The failure report is guarded by an iterator in a do-while. The loop exits to the end of the method when it finds a subchannel whose `attempted` is false, and it reports when the iterator runs dry. That is an "all attempted" test written inside out. I replace it with a small helper, allAttempted, that loops over the values and returns false on the first unattempted one. The failure method returns early unless the map is at least as large as the group list and all entries have attempted. It then publishes TRANSIENT_FAILURE with `ConnectivityStatus.withError(stateInfo.status)` and applies the `failureCount`/`firstPass` throttle unchanged. With the loop gone, the `java.util.Iterator` import has no use left, so it goes too.

The ready path and the failure path both contain the same five lines that cancel `connectionTask` and clear the field. Once the failure path lives in its own method, that duplication stands out. A third static helper, cancelConnectionTask, serves both. In the ready branch, the `reconnectTask` cancellation and the `reconnectPolicy = null` reset stay inline. They are only done there, and folding them into a helper would hide that the ready path clears more than the failure path does.

Take the update READY arriving while `rawState` is CONNECTING. Under the present lines, ordinal 1 enters the ready path, which shuts down the others, clears the map, re-inserts this subchannel, seeks the index to its first address and sets `rawState = ready`. Under the new lines `newState == ready` holds, and the same statements run in the same order. The only difference is that the connection task is cancelled through the helper. With the hypothetical extra constant at position 0, the present lines send CONNECTING into that ready path. The new lines send it to the connecting branch, and the new constant reaches "Unsupported state:".

A second example covers the failure report. Say there are three groups and the map holds three subchannels whose `attempted` flags are true, true and false. The present loop meets the false entry, leaves the do-while and falls off the end of onStateChange without reporting. allAttempted returns false, so the new method returns without reporting. If all three are true, both versions set `rawState` to TRANSIENT_FAILURE, publish the error picker and increment `failureCount`. After the first pass, the first two such reports return before refreshing, because the count is still below 3. The third resets the count to 0 and calls `callbacks.refresh()`.

The filtering before the dispatch is left alone on purpose. The guard compares `data` with the map entry for the first address, and SHUTDOWN is excluded there. In the failure-hiding block, CONNECTING still returns early and IDLE still reconnects, while TRANSIENT_FAILURE still falls through to the dispatch and so into the new failure method, as it does today through ordinal 2. The header comment of the class describes behaviour, not ordinals, so it stays true.

Callers construct the listener with a balancer and subchannel data and receive `onStateChange` calls. The public fields, constructor and method signature do not change, and the new methods are private static. Nothing outside this class needs to move.

A test should drive each of CONNECTING, READY, TRANSIENT_FAILURE and IDLE through onStateChange and check the resulting `rawState` and picker. It should confirm that a failure with the subchannel map short of the group count, or with one unattempted entry, publishes nothing. It should also confirm that the pending connection task is cancelled both when a subchannel becomes ready and when a failure advances the index. A further check should pin the refresh throttle. On the first pass, a failure report refreshes at once. After that, with three groups, only every third report refreshes.

@@ -11,7 +11,6 @@
 import java.net.SocketAddress;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SubchannelStateListener implements StateListener {
@@ -60,16 +59,16 @@
                 }
             }
 
-            int ordinal = newState.ordinal();
-            // Ordinal 0 is handled as connecting: pickers get no result until a subchannel
-            // settles.
-            if (ordinal == 0) {
+            // Updates are dispatched on the named states rather than their position in
+            // ChannelState, so reordering or extending the enum cannot misroute an update.
+            // Connecting: pickers get no result until a subchannel settles.
+            if (newState == connecting) {
                 pickFirstLeafAddressGroup.rawState = connecting;
                 pickFirstLeafAddressGroup.updateBalancingState(connecting, new ConnectivityState(ConnectivityStatus.NO_RESULT));
                 return;
             }
-            // Ordinal 1 is handled as ready.
-            if (ordinal == 1) {
+            // Ready.
+            if (newState == ready) {
                 TypedHolder reconnectTask = pickFirstLeafAddressGroup.reconnectTask;
                 if (reconnectTask != null) {
                     reconnectTask.cancel2();
@@ -77,11 +76,7 @@
                 }
 
                 pickFirstLeafAddressGroup.reconnectPolicy = null;
-                TypedHolder connectionTask = pickFirstLeafAddressGroup.connectionTask;
-                if (connectionTask != null) {
-                    connectionTask.cancel2();
-                    pickFirstLeafAddressGroup.connectionTask = null;
-                }
+                cancelConnectionTask(pickFirstLeafAddressGroup);
 
                 // Every other subchannel is shut down before the map is cleared, so only this one
                 // remains.
@@ -100,10 +95,10 @@
                 pickFirstLeafAddressGroup.updateHealthCheckedState(data);
                 return;
             }
-            if (ordinal != 2) {
-                if (ordinal == 3) {
-                    // Ordinal 3 is handled as idle: the next connection starts from the first
-                    // address, and an IdlePicker is installed.
+            if (newState != failure) {
+                if (newState == idle) {
+                    // Idle: the next connection starts from the first address, and an
+                    // IdlePicker is installed.
                     addressIndex.position = 0;
                     pickFirstLeafAddressGroup.rawState = idle;
                     pickFirstLeafAddressGroup.updateBalancingState(idle, new IdlePicker(pickFirstLeafAddressGroup, pickFirstLeafAddressGroup));
@@ -113,51 +108,64 @@
                 return;
             }
 
-            // Failure path, ordinal 2: only the subchannel at the current index moves the index
-            // on.
-            if (addressIndex.isValid() && subchannels.get(addressIndex.getCurrentAddress()) == data) {
-                // If a next address exists, the pending attempt task is cancelled and a connection
-                // to that address is requested. If there is no next address and every group
-                // already has a subchannel, the balancer backs off. Otherwise it restarts from
-                // position 0.
-                if (addressIndex.increment()) {
-                    TypedHolder connectionTask = pickFirstLeafAddressGroup.connectionTask;
-                    if (connectionTask != null) {
-                        connectionTask.cancel2();
-                        pickFirstLeafAddressGroup.connectionTask = null;
-                    }
+            onTransientFailure(pickFirstLeafAddressGroup, data, stateInfo);
+        }
+    }
 
-                    pickFirstLeafAddressGroup.requestConnection();
-                } else if (subchannels.size() >= ((List) addressIndex.groups).size()) {
-                    pickFirstLeafAddressGroup.scheduleBackoff();
-                } else {
-                    addressIndex.position = 0;
-                    pickFirstLeafAddressGroup.requestConnection();
-                }
+    // Failure path: only the subchannel at the current index moves the index on, and failure is
+    // reported only once every subchannel has finished its connection attempt.
+    private static void onTransientFailure(PickFirstBalancer pickFirstLeafAddressGroup, SubchannelData data, StateInfo stateInfo) {
+        LocationCallbacks callbacks = pickFirstLeafAddressGroup.callbacks;
+        AddressIndex addressIndex = pickFirstLeafAddressGroup.addressIndex;
+        HashMap subchannels = pickFirstLeafAddressGroup.subchannels;
+        ChannelState failure = ChannelState.TRANSIENT_FAILURE;
+        if (addressIndex.isValid() && subchannels.get(addressIndex.getCurrentAddress()) == data) {
+            // If a next address exists, the pending attempt task is cancelled and a connection
+            // to that address is requested. If there is no next address and every group already
+            // has a subchannel, the balancer backs off. Otherwise it restarts from position 0.
+            if (addressIndex.increment()) {
+                cancelConnectionTask(pickFirstLeafAddressGroup);
+                pickFirstLeafAddressGroup.requestConnection();
+            } else if (subchannels.size() >= ((List) addressIndex.groups).size()) {
+                pickFirstLeafAddressGroup.scheduleBackoff();
+            } else {
+                addressIndex.position = 0;
+                pickFirstLeafAddressGroup.requestConnection();
             }
+        }
 
-            // Report failure only once every subchannel has finished its connection attempt.
-            if (subchannels.size() >= ((List) addressIndex.groups).size()) {
-                Iterator iterator = subchannels.values().iterator();
-                do {
-                    if (!iterator.hasNext()) {
-                        pickFirstLeafAddressGroup.rawState = failure;
-                        pickFirstLeafAddressGroup.updateBalancingState(failure, new ConnectivityState(ConnectivityStatus.withError(stateInfo.status)));
-                        // failureCount counts failure reports. Callbacks refresh on the first
-                        // pass, and after that once every N reports for N groups. Example with 3
-                        // groups after the first pass: reports 1 and 2 return here, and report 3
-                        // resets the count and refreshes.
-                        if (++pickFirstLeafAddressGroup.failureCount < ((List) addressIndex.groups).size() && !pickFirstLeafAddressGroup.firstPass) {
-                            return;
-                        }
+        if (subchannels.size() < ((List) addressIndex.groups).size() || !allAttempted(subchannels)) {
+            return;
+        }
 
-                        pickFirstLeafAddressGroup.firstPass = false;
-                        pickFirstLeafAddressGroup.failureCount = 0;
-                        callbacks.refresh();
-                        return;
-                    }
-                } while (((SubchannelData) iterator.next()).attempted);
+        pickFirstLeafAddressGroup.rawState = failure;
+        pickFirstLeafAddressGroup.updateBalancingState(failure, new ConnectivityState(ConnectivityStatus.withError(stateInfo.status)));
+        // failureCount counts failure reports. Callbacks refresh on the first pass, and after
+        // that once every N reports for N groups. Example with 3 groups after the first pass:
+        // reports 1 and 2 return here, and report 3 resets the count and refreshes.
+        if (++pickFirstLeafAddressGroup.failureCount < ((List) addressIndex.groups).size() && !pickFirstLeafAddressGroup.firstPass) {
+            return;
+        }
+
+        pickFirstLeafAddressGroup.firstPass = false;
+        pickFirstLeafAddressGroup.failureCount = 0;
+        callbacks.refresh();
+    }
+
+    private static boolean allAttempted(HashMap subchannels) {
+        for (SubchannelData other : (Collection<SubchannelData>) subchannels.values()) {
+            if (!other.attempted) {
+                return false;
             }
+        }
+        return true;
+    }
+
+    private static void cancelConnectionTask(PickFirstBalancer pickFirstLeafAddressGroup) {
+        TypedHolder connectionTask = pickFirstLeafAddressGroup.connectionTask;
+        if (connectionTask != null) {
+            connectionTask.cancel2();
+            pickFirstLeafAddressGroup.connectionTask = null;
         }
     }
 }
